When a download check or an asset lookup fails in the store tests, the failure says too little. A byte comparison gives no file names. A missing or null downloaded file ends in a bare exception. An unlisted product id gives no hint of what the store did list. Failures should name the files involved and the listing actually shown, so a broken download or relisting can be diagnosed from the report alone.

Two helpers produce most of the failures in these tests, and both report poorly. assertSameBytes reads both files and hands the arrays to assertArrayEquals with no message. JUnit then reports only an index or a length mismatch. Nothing says which file was compared against which reference, and several tests compare different downloads: the guide PDF, the paid PDF, and the box's substituted copy. When the actual file is missing, Files.readAllBytes throws NoSuchFileException. When pdf.getAssetFile() returns null, toPath throws a NullPointerException from inside the helper. Neither of these reads as "the download did not produce its file". The asset helper fails with "not listed: " plus the id, but says nothing about what the current listing holds. That matters most after a relisting, a collection pick, or the offline read-back.

I keep both helpers' signatures and every caller unchanged, and only make the failures say more. In assertSameBytes I first assert that the actual file is non-null and is a regular file, with messages naming the expected reference. Then I read both arrays and pass a message to assertArrayEquals that names both paths and both byte counts. I considered a separate assertEquals on the lengths. JUnit's array comparison already reports differing lengths, though, so putting the sizes into the message is enough and adds no redundant check. In asset I append the product ids of the current list, using the existing productIds helper. A caller can then see at once whether the list was the narrowed collection, a stale listing, or an empty one.

Take a download that stops halfway. Today assertSameBytes(new File(FILES, "sample-guide.pdf"), pdf.getAssetFile()) fails with JUnit's bare "array lengths differed" text. With the new message, the report names the asset file path, the guide under stubs/data/files, and both sizes. If getAssetFile() returns null, the report becomes a failed assertion saying that no file was given to compare with that reference, not a NullPointerException. Now take asset("sample-paid-pdf") called while the books collection is showing. Today the message is "not listed: sample-paid-pdf". With the change it also lists the three book ids the store holds.

As for edge cases, an existing directory passed as actual now fails the isFile assertion with a clear message. Before, it failed with an IOException from readAllBytes. Every test that compares files passes regular files, so no passing test changes. The reference file is still read as before, and a missing reference still throws from readAllBytes, which is a fixture problem rather than an app failure. asset still assumes a non-null list, as every caller waits for one first. Its javadoc remark that fail throws stays true.

Nothing is loosened. Every comparison that passed still passes and every one that failed still fails. The added non-null and is-file assertions only turn exceptions into assertion failures with context. No other place needs to change.

@@ -593,7 +593,8 @@
         for (LannelorAsset a : store.getAssetList()) {
             if (a.getProduct_id().equals(productId)) return a;
         }
-        fail("not listed: " + productId);
+        // Names what the store does list, so a stale or narrowed listing shows in the failure.
+        fail("not listed: " + productId + " among " + productIds(store.getAssetList()));
         return null;
     }
 
@@ -621,7 +622,17 @@
         return ids;
     }
 
+    /**
+     * Compares the bytes of a downloaded file with its reference copy. A null or missing file and
+     * any difference are reported with both paths and both sizes, so a failure tells which
+     * download went wrong.
+     */
     private static void assertSameBytes(File expected, File actual) throws Exception {
-        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+        assertNotNull("no file was given to compare with " + expected, actual);
+        assertTrue(actual + " is not a file; expected the bytes of " + expected, actual.isFile());
+        byte[] want = Files.readAllBytes(expected.toPath());
+        byte[] got = Files.readAllBytes(actual.toPath());
+        assertArrayEquals(actual + " (" + got.length + " bytes) differs from " + expected + " (" + want.length + " bytes)",
+                want, got);
     }
 }
